The tab indicator line can only sit at the bottom of its view. Screens whose tab strip lies below the pages need the line along the top edge, next to the content. Make that selectable when the indicator is configured, and leave existing indicators as they are.

onPageScrolled computes the vertical position purely from the bottom: rect.top is height - lineHeight - yOffset and rect.bottom is height - yOffset. yOffset is the only property that moves the line vertically, and it is measured from the bottom edge. With a height of 100, a lineHeight of 6 and a yOffset of 4, the line covers 90 to 96.

A caller could push the line to the top by setting yOffset to height minus lineHeight, which is 94 in this example when no gap is wanted. That value depends on the measured height, though, and callers configure the indicator in an apply block straight after constructing it, when height is still 0. A fixed 94 also breaks as soon as the strip's height changes: at a height of 120 the line would cover 20 to 26. The choice of edge therefore belongs inside the indicator, where height is read at scroll time. I add a boolean property, alignTop, rather than another value of mode, because mode selects the horizontal extent and every extent should work at either edge.

With alignTop set, yOffset becomes the gap from the top edge, so the same example covers 4 to 10, and with a yOffset of 0 the line covers 0 to 6. A positive yOffset then always moves the line inwards from its edge. The comment on yOffset mentions only the bottom, so it has to describe both cases. The shader needs no change, since its gradient runs horizontally between rect.left and rect.right. Because the rect is computed in onPageScrolled, switching alignTop later shows only after the next scroll event, and the property's comment should say so.

The default is false, which keeps the present formulas, so existing callers still get 90 to 96 in the example. A test should pin down both edges with a non-zero yOffset, and should repeat the top case at a second height to show that the position no longer depends on it.

@@ -35,9 +35,14 @@
      */
     var xOffset = 0f
     /**
-     * Lifts the line this far above the view's bottom edge.
+     * Gap between the line and the view's bottom edge, or its top edge when [alignTop] is set.
      */
     var yOffset = 0f
+    /**
+     * Puts the line along the view's top edge instead of the bottom one, for tab strips that lie
+     * below their pages. A change shows on the next onPageScrolled.
+     */
+    var alignTop = false
     var startInterpolator: Interpolator = LinearInterpolator()
     var endInterpolator: Interpolator = LinearInterpolator()
 
@@ -82,8 +87,14 @@
         // tabs; different interpolators let one edge lead and the line stretch.
         rect.left = l0 + (left(next) - l0) * startInterpolator.getInterpolation(positionOffset)
         rect.right = r0 + (right(next) - r0) * endInterpolator.getInterpolation(positionOffset)
-        rect.top = height - lineHeight - yOffset
-        rect.bottom = height - yOffset
+        // A positive yOffset moves the line inwards from whichever edge it is aligned to.
+        if (alignTop) {
+            rect.top = yOffset
+            rect.bottom = yOffset + lineHeight
+        } else {
+            rect.top = height - lineHeight - yOffset
+            rect.bottom = height - yOffset
+        }
         // Rebuilt on every scroll so the gradient always spans exactly the current line from
         // startColor to endColor.
         paint.shader = LinearGradient(rect.left, 0f, rect.right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
